The palette sample of the explosion shape is drawn the same way whatever space it gets. The outline fills the whole bounding rectangle, so its line can spill over the edge. It always has ten points, which crowd together in a small cell, and in a long narrow cell it is stretched flat. Smoothness depends on whatever the caller has set.

The sample should stay inside its rectangle, centred, smooth and recognisable at any size, with fewer points when space is short and no extreme stretching. A rectangle too small for a sample should stay blank. Shapes on the map must not change.

The sample has one job: to let someone pick the explosion out of a palette at a glance. Today `paintSampleShape` hands the bounding rectangle straight to `ExplosionShapeRenderer.createExplosionShape` together with two literals, 10 and 0.8. Nothing in the call looks at how large the rectangle is or what proportions it has, so every weakness of the sample except its smoothness comes from that one unconditional call.

The first weakness is at the edge. The comment above the method says the outline fills the whole rectangle, and the stroke is requested with 1.0f, which is probably its width. A line is centred on its path, so about half of it falls outside the frame on every side. For a rectangle at 0,0 of 16 by 16, the outline can reach x = 16 while the last pixel column inside is 15. Depending on the clip, the tips are either cut off or painted onto a neighbour.

The second is the fixed count. An ellipse inscribed in that 16 by 16 rectangle has a circumference of roughly 50 pixels, so ten points leave about 5 pixels for each, rising and falling side together. With a one pixel line that is close to a fuzzy ring. At 32 by 32 the same ten points get about 10 pixels each, which is fine. So the count is not wrong in itself; it only needs to give way when the outline is short.

The third is proportion. A 120 by 30 rectangle yields an outline four times as wide as it is high, and the burst reads as a jagged bar. Forcing a square would go too far the other way, because an explosion drawn around text is usually wider than high and a mildly wide sample is a fair picture of it. I therefore cap the longer side at twice the shorter one and centre the result.

For the frame I take a margin of two pixels on each side. One pixel would cover half a line width with a little to spare, but the tips are corners, and if the stroke joins them with a mitre they reach further than half the line. Two pixels leaves room for that at ordinary angles. I can't promise it for extremely sharp tips, so the join that `LineStroke.NORMAL` produces still has to be checked by eye. Clipping to the rectangle would be a hard guarantee, but it would only hide cut tips instead of avoiding them.

For the count I estimate the outline as pi times the mean of the frame's width and height, allow 8 pixels for each point, and clamp the result between 6 and 10. The upper bound keeps today's look wherever there is room. The lower bound keeps the figure a burst and not a four-pointed star. The mean-based formula is only approximate for a flattened ellipse, but with the sides limited to two to one the error does not matter for picking a whole number.

Worked through, the 16 by 16 rectangle at the origin gives a frame at 2,2 of 12 by 12. Its outline is about 37.7, which divided by 8 truncates to 4, so the clamp lifts it to 6 points at a little over 6 pixels each. A 24 by 24 rectangle gives a 20 by 20 frame, an outline near 62.8 and 7 points. A 32 by 32 one gives 28 by 28 and would allow just under 11, so it stays at 10. The 120 by 30 case becomes a frame at 34,2 of 52 by 26, again with 10 points.

Very small rectangles need a decision. Once the margin is taken off, 4 by 4 leaves nothing, and anything smaller goes negative. `Rectangle.isEmpty` is true for zero or negative sides, so I return before building a path or creating the graphics copy. The aspect cap cannot turn a negative side positive, since it only takes minimums, so that single test is enough. A 5 by 5 rectangle still gets a one pixel frame and draws a speck, which is harmless.

Smoothness belongs to the same problem, because slanted one pixel lines are exactly where jagged rendering hurts most. The method already works on a copy of the context so that the caller's stroke survives, and the antialiasing hint can go on that same copy. The comment there speaks only of the stroke, so it has to cover the hint as well. The colour still comes from the caller, and the stroke request itself stays as it is.

I keep the point size ratio at 0.8 and don't vary it with size. It is part of what makes this sample differ from the balloon one, which uses 0.7 according to the existing comment, and changing two properties of the figure at once would make the small sample harder to recognise. It does deserve a name beside the other sample values, so that they can be tuned together. All of them stay private, since nobody outside needs them.

The two calculations become small static helpers that take a rectangle and hold no state. `ExplosionShape` keeps one instance of this type in a public constant, so I don't want the painting to leave anything behind in a field. The renderer takes the count as an argument and probably copes with 6 to 9, odd numbers included, but that still has to be checked. The opening comment says the type mirrors the balloon type apart from the arrow, which is no longer quite true of the sample, so it needs a qualification.

A test can paint into a `BufferedImage` larger than the rectangle and assert that no pixel outside it changes, for 16 by 16, 32 by 32 and 120 by 30, with an origin away from zero. It should also check that 4 by 4 leaves the image blank, that a 120 by 30 sample leaves both ends empty, and that the stroke and antialiasing hint of the passed context are the same after the call. The exact point count is better judged visually than pinned through pixels.

@@ -1,13 +1,15 @@
 /*
  * Describes the plain explosion shape kind to the shape framework. It gives the registry name and
  * label, the model class and interface, instance creation, prototype copying, the palette sample
- * and persistence. It mirrors ExplosionBalloonShapeType, without the arrow.
+ * and persistence. It mirrors ExplosionBalloonShapeType, without the arrow, except that the palette
+ * sample is fitted to the size and proportions of the rectangle it is painted in.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.extshape.explosion.ExplosionShapePersistenceObject;
@@ -27,6 +29,24 @@
 
     /** 図形名。  */
     public static final String NAME = "ext.explosion";
+
+    /** Space in pixels kept free on each side of the sample, for the line and its corners. */
+    private static final int SAMPLE_MARGIN = 2;
+
+    /** The longer side of the sample is at most this many times the shorter one. */
+    private static final int SAMPLE_MAX_ASPECT = 2;
+
+    /** Fewest points of the sample, however small it is. */
+    private static final int SAMPLE_MIN_POINT_COUNT = 6;
+
+    /** Most points of the sample, however large it is. */
+    private static final int SAMPLE_MAX_POINT_COUNT = 10;
+
+    /** Length of outline in pixels that each point of the sample should have. */
+    private static final double SAMPLE_POINT_PITCH = 8.0;
+
+    /** Point size ratio of the sample. */
+    private static final double SAMPLE_POINT_SIZE_RATIO = 0.8;
 
     /**
      * コンストラクタ。
@@ -76,21 +96,31 @@
     }
 
     /**
-     * The sample outline fills the whole bounding rectangle with 10 points and ratio 0.8. The
-     * balloon sample instead uses 0.7 and a shortened frame.
+     * The sample outline is centred in the bounding rectangle, inside a small margin, with ratio
+     * 0.8. It has 10 points where there is room and fewer in a small rectangle, and it is not
+     * stretched beyond two to one. Nothing is painted if the margin leaves no space. The balloon
+     * sample instead uses 0.7 and a shortened frame.
      */
     @Override
     public void paintSampleShape(Graphics g, Rectangle boundingRectangle) {
 
+        final Rectangle frame = getSampleFrame(boundingRectangle);
+        if ( frame.isEmpty() ) {
+            return;
+        }
+
         // Create explosion shape
         final Path2D starShape =
             ExplosionShapeRenderer.createExplosionShape(
-                boundingRectangle, 10, 0.8);
+                frame, getSamplePointCount(frame), SAMPLE_POINT_SIZE_RATIO);
 
         // Draw explosion shape
         Graphics2D g2 = (Graphics2D)g.create();
-        // The stroke is changed on a copy of the context that is disposed after drawing, so the
-        // caller's stroke is untouched.
+        // The antialiasing hint and the stroke are changed on a copy of the context that is
+        // disposed after drawing, so the caller's settings are untouched.
+        g2.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(
             LineStroke.NORMAL.getStroke(
                 1.0f, 1.0));
@@ -103,4 +133,33 @@
         // Any shape other than ExplosionShape throws ClassCastException.
         return new ExplosionShapePersistenceObject((ExplosionShape)shape, context);
     }
+
+    /**
+     * Returns the frame of the sample outline, centred in the bounding rectangle. The frame is
+     * empty if the margin leaves no space.
+     */
+    private static Rectangle getSampleFrame(Rectangle boundingRectangle) {
+        final int width = boundingRectangle.width - 2 * SAMPLE_MARGIN;
+        final int height = boundingRectangle.height - 2 * SAMPLE_MARGIN;
+
+        final int frameWidth = Math.min(width, height * SAMPLE_MAX_ASPECT);
+        final int frameHeight = Math.min(height, width * SAMPLE_MAX_ASPECT);
+
+        return new Rectangle(
+            boundingRectangle.x + (boundingRectangle.width - frameWidth) / 2,
+            boundingRectangle.y + (boundingRectangle.height - frameHeight) / 2,
+            frameWidth, frameHeight);
+    }
+
+    /**
+     * Returns the number of points that stay distinct on an outline of the given frame.
+     */
+    private static int getSamplePointCount(Rectangle frame) {
+        // Approximate circumference of the ellipse inscribed in the frame.
+        final double outlineLength = Math.PI * (frame.width + frame.height) / 2.0;
+        final int pointCount = (int)(outlineLength / SAMPLE_POINT_PITCH);
+
+        return Math.max(SAMPLE_MIN_POINT_COUNT,
+            Math.min(SAMPLE_MAX_POINT_COUNT, pointCount));
+    }
 }
